A request consumer handles each synchronous request in one of several ways. The request is delivered, it fails, it finishes after the message has already been marked failed, or it is dropped as no longer valid. Today the consumer keeps no record of how often each happens. An operator who wants to know whether handlers regularly finish too late has to piece that together message by message. Please let each request consumer report how many requests have ended in each of these four ways since it was created. Delivery, status updates and error handling must stay as they are.

When I follow what happens to a request in `onMessage`, I find four distinct endings. If `isStillValid` is false, the method returns at once. If the handler returns and `isAlreadyFailed` is false, the message goes to DELIVERED and its performance measurement is stopped. If the handler returns but the message has failed in the meantime, that whole block is skipped. If something in the block throws, the message is marked FAILED, again only when `isAlreadyFailed` is false. The code already makes each of these decisions, and then forgets the result.

The third ending is the least visible. The `REQUEST_DELIVER_SUCCESS` audit entry is written before `isAlreadyFailed` is asked, so a request that finishes too late leaves the same success entry as one that finishes in time. After that, the code silently skips the status update. Most probably such a message has been failed by a timeout on the requesting side, but I infer that, and the counting must not depend on it. What I can state is only what the check says: the message had already failed when the outcome was about to be recorded.

Each consumer therefore gets four counters, one per ending, and a public getter for each. The counting has to happen in this class because this is where the branches are taken. A single total, or a delivered and failed pair, would not do. Late requests would then have to be hidden under one of those two headings, and they are the most interesting number here. An extra audit entry is the other option the code suggests, but audit keys such as `REQUEST_DELIVER_SUCCESS` probably resolve to texts kept elsewhere. It would also still leave someone adding things up per message.

I name the third counter after the check, already failed, and not after timeouts. It covers both ways of getting there: the handler returns normally on a failed message, or something throws and the message turns out to have failed already. In both cases the consumer writes no final status for the message, so it makes sense for them to share a number. The failed counter then means exactly the requests this consumer itself sets out to mark FAILED.

The position of each increment matters, because a request must not be counted twice. In the success branch I count after `stopPerformanceMeasurement`, as the last thing in that branch. If `updateStatusToDelivered` or one of the performance calls throws, control passes to the catch before the delivered counter is touched, and the request is counted there instead. The already-failed increment in the new else branch is likewise the last statement of its branch, so nothing after it can throw and lead to a second count.

In the catch I do the opposite and count before `updateStatusToFailed`. That call may itself throw, and the request has failed by then whether or not the status could be stored. Counting afterwards would lose exactly the failures that coincide with a storage problem. An exception raised before any of these points is reached, for example by `isAlreadyFailed` inside the catch, leaves the request uncounted. The same holds for an `Error`, which `catch(Exception ex)` does not take. I accept that, because in those cases the consumer has not settled on an outcome.

Take three requests on a fresh consumer. The first is handled in time, the second returns from its handler after its message has failed, and the third is rejected by `isStillValid`. Under the present lines the first becomes DELIVERED, the second keeps its state, the third returns early, and the consumer has nothing to tell about any of them. Under the new lines all three are treated the same way, and afterwards the delivered count is 1, the already-failed count is 1, the invalid count is 1 and the failed count is 0.

As a second example, a handler throws on a message that has not failed yet. Today `updateStatusToFailed` is called with a failure count of 1, and the consumer keeps no count of it. With the change the same call is made with the same arguments, and the failed count goes from 0 to 1. If the same handler throws on a message that has already failed, the update is skipped as before and only the already-failed count rises.

A consumer is probably driven by several worker threads of its queue, and the getters will be read from yet another thread. Plain `long` fields could lose increments, so I use `AtomicLong` from the standard library. The four values are read separately, so a reader may catch them a moment apart, which is fine for monitoring. They live in memory, belong to one consumer and start at zero. The constructor keeps its signature, so `ServerConnectionImpl`, which builds its consumer from the request queue, is unaffected.

A test should drive one message through each ending and check that exactly one counter moves by one while the other three stand still. It should include both routes to the already-failed count, the normal return and the exception. The most valuable case is an `updateStatusToDelivered` that throws: the delivered count must stay at 0 and the failed count must become 1. A companion case with a throwing `updateStatusToFailed` should show that the failure is still counted once.

@@ -26,6 +26,7 @@
 import com.sap.engine.messaging.runtime.MessagingSystem;
 
 import java.sql.Timestamp;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Delivery errors are answered through Request.respond, not thrown, so onMessage throws only for
@@ -38,6 +39,13 @@
 
     private static final Trace TRACE = new Trace(VERSION_ID);
 
+    // Outcomes of the requests taken by this consumer since it was created. A request is counted
+    // at most once, in the branch of onMessage that settles its outcome.
+    private final AtomicLong deliveredRequests = new AtomicLong();
+    private final AtomicLong failedRequests = new AtomicLong();
+    private final AtomicLong alreadyFailedRequests = new AtomicLong();
+    private final AtomicLong invalidRequests = new AtomicLong();
+
     public RequestConsumer(Queue queue)
     {
         super(queue);
@@ -47,6 +55,40 @@
         TRACE.exiting(SIGNATURE);
     }
 
+    /**
+     * Returns how many requests were handled and marked DELIVERED by this consumer.
+     */
+    public long getDeliveredRequestCount()
+    {
+        return this.deliveredRequests.get();
+    }
+
+    /**
+     * Returns how many requests ended with an exception and were to be marked FAILED by this
+     * consumer.
+     */
+    public long getFailedRequestCount()
+    {
+        return this.failedRequests.get();
+    }
+
+    /**
+     * Returns how many requests ended, with or without an exception, when their message had
+     * already failed, so that this consumer left the message status alone.
+     */
+    public long getAlreadyFailedRequestCount()
+    {
+        return this.alreadyFailedRequests.get();
+    }
+
+    /**
+     * Returns how many requests were dropped because they were no longer valid.
+     */
+    public long getInvalidRequestCount()
+    {
+        return this.invalidRequests.get();
+    }
+
     public void onMessage(QueueMessage queueMessage, QueueEntry queueEntry) throws MessagingException
     {
         final String SIGNATURE = "onMessage(QueueMessage, boolean)";
@@ -65,7 +107,9 @@
         // check if the message is still valid
         if (this.isStillValid(queueMessage) == false)
         {
-            // An invalid message returns without any status update, handler call or audit flush.
+            // An invalid message is counted and returns without any status update, handler call or
+            // audit flush.
+            this.invalidRequests.incrementAndGet();
             return;
         }
 
@@ -92,7 +136,7 @@
             queueMessage.setTransDelivTime(System.currentTimeMillis());
             audit.addAuditLogEntry(messageKey, AuditLogStatus.SUCCESS, "REQUEST_DELIVER_SUCCESS", new Object[]{ this.connectionName });
             // If isAlreadyFailed reports true after the handler returns, the DELIVERED update and
-            // the performance measurement stop are skipped.
+            // the performance measurement stop are skipped and the request counts as already failed.
             if (!this.isAlreadyFailed(queueMessage))
             {
                 // update message state
@@ -100,6 +144,12 @@
                 this.updateStatusToDelivered(controller, messageKey, fmsd, queueMessage.getTransDelivTime(), queueMessage.getMessageStatus());
                 PerformanceAPI.updateRetryInfo(messageKey, null, new Timestamp(queueMessage.getTransDelivTime().longValue()));
                 PerformanceAPI.stopPerformanceMeasurement(messageKey);
+                // Counted last, so that an exception above is counted in the catch block only.
+                this.deliveredRequests.incrementAndGet();
+            }
+            else
+            {
+                this.alreadyFailedRequests.incrementAndGet();
             }
         }
         catch(Exception ex)
@@ -112,9 +162,15 @@
             if (!this.isAlreadyFailed(queueMessage))
             {
                 FinalMessageStatusData fmsd = new FinalMessageStatusDataImpl(queueMessage);
+                // Counted first, so that the failure is kept even if the status update throws.
+                this.failedRequests.incrementAndGet();
                 // The failure count is fixed at 1 because this consumer does not count or schedule
                 // retries.
                 this.updateStatusToFailed(controller, messageKey, fmsd, 1, queueMessage.getTransDelivTime(), ex, queueMessage.getMessageStatus());
+            }
+            else
+            {
+                this.alreadyFailedRequests.incrementAndGet();
             }
             // Other exceptions are wrapped with their message kept; GENERAL_ERROR is then narrowed
             // to INBOUND_DELIVERY_ERROR, and other codes stay.
